The banned-word check on an edited question is easy to slip past by accident. A banned word with a comma or exclamation mark next to it goes through, and a list entry made of several words can never match. Banned words should be caught whatever punctuation touches them, and phrases whatever whitespace separates their words, ignoring case in any device language. Words that merely contain a banned one must stay allowed. The warning should name each matched entry once, separated by commas, and blank list entries should be ignored. Otherwise the list does not do its job.

The check lives in isContainsRestrictedWord. Today it lowercases the whole input, splits it on every single whitespace character, and asks for each list entry whether the lowercased entry equals one of the resulting tokens. Matches go into builder with a trailing space each, and size decides the result. It is a strict equality test between tokens and entries, and that strictness is where the gaps come from.

The first gap is punctuation. Take a list holding only "BAR" and the input "Foo bar!". The split gives the tokens foo and bar!, the lowercased entry is bar, no token equals it, builder stays empty and the method returns false. The same text without the exclamation mark gives foo and bar, and the method returns true with builder holding "BAR ". A person ending a sentence with the word should not get a different answer from one who leaves the full stop off.

The second gap is phrases. An entry such as "foo bar" contains a space, while the tokens are produced by cutting at whitespace, so no token can ever equal it. For the input "a foo bar" the tokens are a, foo and bar, and the phrase is missed. Nothing signals that such an entry is dead. I don't know whether the asset holds phrases at the moment, but whoever maintains the list would reasonably expect them to work.

The obvious small repair is to split on everything that isn't a letter or digit. That fixes "bar!", but it breaks something that works now: an entry that itself contains a symbol, say "b@r", matches today when it is typed as a token of its own, and it would stop matching once the input was cut at the @ sign. It does nothing for phrases either. Stripping punctuation from the ends of tokens has the same flaw for entries that end in a symbol.

So I turn the question around. Instead of cutting up the input, I look for each entry in it, and require that the characters directly before and after the hit are not letters, combining marks or digits. Anything found by the present token comparison sits between whitespace or the ends of the text, so it also satisfies that condition. Entries with symbols keep matching, because their text is quoted and taken literally.

With the list "BAR", the input "Foo bar!" now finds bar with a space before it and an exclamation mark after it, so the method returns true and builder holds "BAR". The input "rebar" still returns false, because the e before the b is a letter, and "bars" is refused as a match for the same reason on the other side. A plain contains call would have flagged both, which is why I don't take that shorter route.

For phrases, I split the entry at its spaces and allow any run of whitespace between the words. "foo bar" then matches "foo  bar" with two spaces and also the two words on either side of a line break. I deliberately stop at whitespace: "foo, bar" is not taken for the phrase, since a comma there often means two separate thoughts. If the list needs the hyphenated form, it can carry that as its own entry.

Combining marks belong in the boundary class along with letters and digits. In several scripts, vowel signs are marks and not letters, and an accented character may be typed as a base letter plus a mark. Without them, an entry could be found inside a longer word purely because the next character is a mark. Apostrophes and hyphens do count as boundaries, so "bar's" and "bar-stool" are caught for "BAR". That is stricter than today, and it is what ignoring adjacent punctuation means.

Case handling moves into the pattern flags, CASE_INSENSITIVE together with UNICODE_CASE. The present toLowerCase calls use the device's default locale, so under Turkish an entry "FIX" becomes a word with a dotless i and fails to equal a typed "fix". Matching by flag doesn't depend on the locale. The narrow cost is that a dotless and a capital I may no longer be paired on a Turkish device the way they are now, which I accept for consistent results everywhere.

Building a pattern per entry on every reply tap would be wasteful, and the entries don't change while the view lives. The natural place is onCreateView, where the JSON is already parsed, so the field becomes a prepared list instead of the raw JSONArray. If the asset isn't valid JSON, the existing catch still leaves the field unassigned, and a later check still fails on it as it does now. Treating an unreadable list as an empty one would quietly let everything through, and that is a decision I don't want to slip in here.

Preparation also has to deal with odd entries. A blank one is the dangerous case: as a pattern it would be empty and could match nearly any text. Today a blank entry matches whenever the input has two whitespace characters in a row, because the split then yields an empty token, and the warning names nothing. Skipping blanks removes both problems. Surrounding spaces are trimmed as well, so an entry typed as " bar" starts to work. The JSONException handling around each entry stays as it is, printing the trace and moving on.

The warning text changes slightly. Today the list "BAR", "bar" and the input "bar" give "BAR bar ", naming one word twice. Dropping repeats during preparation, ignoring case, leaves "BAR", written the way it first appears in the list. Once phrases can match, a space is no longer a usable separator, because "foo bar baz" could be one entry or three. A comma and a space make it clear, and the trailing space goes away. With blanks gone, a non-empty builder is exactly the condition for a match, so the separate counter isn't needed.

For the rest of the class the contract holds. isContainsRestrictedWord keeps its name, parameter and boolean result, and builder is still recreated on each call and can be read right after a true result, which is what the reply handler relies on. The fragment is created elsewhere through its no-argument constructor, and that is untouched. The new pieces are private, so nothing outside can come to depend on them.

A test should pin the pairs that differ: "Foo bar!" and "(bar)" match "BAR", while "rebar" and "bars" do not. It should cover a phrase across a double space and a line break, an entry with a symbol such as "b@r", and an entry containing regex characters such as "a.b", which must not match "axb". It should also check that a blank entry never matches and that repeats appear once in the warning, with "FOO, BAR" as the expected text when the list is "FOO", "BAR" and both are typed. The regex engine on a device may differ in detail from the desktop one, so an instrumented run of the same cases is worthwhile.

@@ -55,8 +55,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,12 +97,13 @@
     private String questionId;
     private String question;
     /**
-     * Banned words parsed in onCreateView; isContainsRestrictedWord scans it on every reply tap.
+     * Banned entries prepared in onCreateView, in list order and without blanks or repeats;
+     * isContainsRestrictedWord tries each of them on every reply tap.
      */
-    private JSONArray arrRestrictedWords;
+    private List<RestrictedWord> restrictedWords;
     /**
-     * Recreated by each isContainsRestrictedWord call to collect the matched words; the reply
-     * handler reads it right after a true result to build the warning.
+     * Recreated by each isContainsRestrictedWord call to collect the matched entries, separated
+     * by commas; the reply handler reads it right after a true result to build the warning.
      */
     private StringBuilder builder;
 
@@ -112,7 +116,7 @@
         // reply button.
         try {
             String loadJSON = readJSONFromAsset();
-            arrRestrictedWords = new JSONArray(loadJSON);
+            restrictedWords = prepareRestrictedWords(new JSONArray(loadJSON));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -299,31 +303,20 @@
     }
     //This method is checking restricted word in user data
     public boolean isContainsRestrictedWord(String inputString) {
-        // Matches whole tokens only: the input is lowercased and split on each single whitespace
-        // character, and each banned word, also lowercased, must equal a token. E.g. 'Foo bar'
-        // against the list ["BAR"] gives tokens [foo, bar], a match, builder 'BAR ' and true;
-        // 'bar!' gives no match.
+        // Matches whole words and phrases: an entry counts when no letter or digit touches it on
+        // either side. E.g. 'Foo bar!' against the list ["BAR"] is a match, builder 'BAR' and
+        // true; 'rebar' gives no match.
         builder = new StringBuilder();
-        String replaceInput = inputString.toLowerCase();
-        String CHAR_FILTER = "\\s";
-        String[] inputs = replaceInput.split(CHAR_FILTER);
-        int size = 0;
-        for (int i = 0; i < arrRestrictedWords.length(); i++) {
-            try {
-
-                if (Arrays.asList(inputs).contains(arrRestrictedWords.get(i).toString().toLowerCase())) {
-                    // The entry is appended as it is written in the list, not lowercased, and a
-                    // duplicate entry is appended once per occurrence.
-                    builder.append(arrRestrictedWords.get(i));
-                    builder.append(" ");
-                    size++;
+        for (RestrictedWord restrictedWord : restrictedWords) {
+            if (restrictedWord.pattern.matcher(inputString).find()) {
+                // Entries may contain spaces themselves, so they are separated by commas.
+                if (builder.length() > 0) {
+                    builder.append(", ");
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return size > 0;
+                builder.append(restrictedWord.text);
+            }
+        }
+        return builder.length() > 0;
     }
 
     public String readJSONFromAsset() {
@@ -343,6 +336,24 @@
         return json;
     }
 
+    private List<RestrictedWord> prepareRestrictedWords(JSONArray entries) {
+        // Blank entries are skipped, because an empty pattern would match almost any text. Entries
+        // that differ only in case or spacing are kept once, as first written in the list.
+        List<RestrictedWord> prepared = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                String text = entries.get(i).toString().replaceAll("\\s+", " ").trim();
+                if (!text.isEmpty() && seen.add(text.toLowerCase(Locale.ROOT))) {
+                    prepared.add(new RestrictedWord(text));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return prepared;
+    }
+
     public void hideKeyboard(View v) {
         // Hides the soft keyboard for the window holding the given view; getContext() must be
         // non-null, so the fragment has to be attached.
@@ -360,4 +371,34 @@
             rvMyAnswers.setAdapter(adapterMyQuestions);
         }
     }
+
+    /**
+     * One entry of the banned-word list: its text for the warning and the pattern that finds it.
+     */
+    private static class RestrictedWord {
+        /**
+         * Characters that continue a word: letters, combining marks and digits.
+         */
+        private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]";
+
+        final String text;
+        final Pattern pattern;
+
+        RestrictedWord(String text) {
+            this.text = text;
+            // Each word is quoted, so symbols in an entry are taken literally; the words of a
+            // phrase may be separated by any run of whitespace.
+            StringBuilder regex = new StringBuilder("(?<!" + WORD_CHAR + ")");
+            String[] words = text.split(" ");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    regex.append("\\s+");
+                }
+                regex.append(Pattern.quote(words[i]));
+            }
+            regex.append("(?!" + WORD_CHAR + ")");
+            this.pattern = Pattern.compile(regex.toString(),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
 }
